The pre-class countdown on the AI lesson waiting screen drifts from the real time. If the one-second ticks arrive late or stop for a while, it shows more time than is left and the screen stays in the waiting state after the lesson has started. The countdown should always match the time left before the start, and the screen should leave the waiting state on time.

In state -1 the timer task never looks at the clock. It subtracts one from currentTime, sends a message with what 1, and the handler redraws the minutes and seconds. Only when currentTime is zero or less does the handler call upDataView, which recomputes the state. The number on screen is therefore a count of ticks, and it equals the time left only if every tick runs exactly a second after the last. Any late tick adds a little error, and a pause in the timer thread, for instance while the device sleeps, adds all of its length. The exit from the waiting state hangs on the same count, so it slips by the same amount, and entry to the lesson is probably refused for that long too.

Suppose the lesson starts at 10:00:00, currentTime is 120 at 09:58:00, and no tick runs until 09:59:30. The present line makes it 119 and the label reads 01:59, although 30 seconds remain; the count then needs 119 more ticks, so the recompute comes at about 10:01:29 at the earliest. Reading the clock gives 30000 ms, so currentTime becomes 30 and the label reads 00:30. If ticks resume only at 10:00:20, the present code again shows 01:59, while the new code sees -20000 ms and asks for the recompute at once.

I considered leaving the decrement and calling upDataView now and then to correct it, but that only limits the error and makes the number jump. Sending what 2 on every tick would also be right, yet it would parse both dates and reset every label each second. The neighbouring branches already compare the parsed dates with DateUtils.getNow() in the task, so doing the same for state -1 fits, and it keeps what 1 as a cheap redraw.

The edges need care. With less than 1000 ms left, whole seconds come to 0, which is where the handler recomputes today, so the task sends what 2 there; it also does so for negative values, so they never reach the label. If the device clock is set back and the start is more than ten minutes away again, a recompute is right too, because the waiting state no longer applies. Exactly 600000 ms still counts as waiting, in line with the <= comparison state 0 uses to ask for its recompute. A what 1 message is then only sent with at least one second left, so the zero check in the handler has no work to do and can go. The comment above the task describes the subtraction and has to change with it.

A test should pin the message and the count for a given clock: 30000 ms gives what 1 with 30, 600 ms and -20000 ms give what 2, 600000 ms gives what 1 with 600, and 600001 ms gives what 2. It should also cover a gap between ticks, since steady ticks hide the fault. I still have to check that DateUtils.getNow() returns a fresh time on each call, as the other branches already assume.

@@ -275,12 +275,6 @@
                     st_summin = "0" + summin;
                 }
                 mViewBinding.tvType.setText("距离上课 " + st_sumhour + ":" + st_summin);
-
-                // At zero the state is recomputed from the clock, which moves to state 1 once the
-                // start time has passed instead of letting the countdown go below zero.
-                if (currentTime <= 0) {
-                    upDataView();
-                }
             }else if(msg.what == 2){
                 upDataView();
             }
@@ -289,8 +283,9 @@
 
     /**
      * Runs every second on the Timer thread and never touches views. In state 0 it asks for a
-     * recompute once the start is ten minutes away, in state 1 once the end has passed, and in
-     * state -1 it takes one second off currentTime and asks for a redraw; state 2 sends nothing.
+     * recompute once the start is ten minutes away, in state 1 once the end has passed. In state -1
+     * it sets currentTime from the clock and asks for a redraw, or for a recompute when less than a
+     * second is left or the start is again more than ten minutes away; state 2 sends nothing.
      */
     TimerTask mTimerTask = new TimerTask() {
         @Override
@@ -308,11 +303,17 @@
                     handler.sendMessage(message);
                 }
             }else if(mIndexType == -1){
-                // The countdown follows the number of ticks rather than the clock, and is matched
-                // to the clock again only when upDataView runs.
-                currentTime--;
+                // The remaining time is taken from the clock on every tick, so a late or missed
+                // tick cannot leave the countdown behind the real start time. With less than a
+                // second left, or outside the ten-minute window, upDataView picks the state.
+                long remaining = mIndexStartTime.getTime()-DateUtils.getNow().getTime();
                 Message message = new Message();
-                message.what = 1;
+                if (remaining < 1000 || remaining > 10*60*1000) {
+                    message.what = 2;
+                } else {
+                    currentTime = (int) (remaining/1000);
+                    message.what = 1;
+                }
                 handler.sendMessage(message);
             }
 
